Reading a member's summary from JSON goes wrong when the server sends an explicit null. Text fields end up holding the word "null", so a member without a card number seems to have one. A null bind_wechat or vip_guid makes the whole read fail. Also, reading into an object that was already filled keeps the previous member's optional values when the new JSON leaves them out.

A null optional value should count as absent, a null required text should come out empty, and each successful read should describe only the JSON it was given. Missing required keys must still be rejected, and so must a null balance or score.

readFromJson treats a key as either there or not there. The five required keys are fetched directly, and each optional one sits behind a has check. JSON has a third state, a key that is present with the value null, and has answers true for it. Nothing in the method accounts for that state, so what happens depends on which getter meets it.

For text, Android's getString converts whatever it finds, and the JSON null object converts to the four letters "null". The member's remark, belonging and holder name can therefore all become that word, and so can the category, name and card number. For numbers the getters cannot convert it and throw JSONException. A null bind_wechat thus aborts the read after the five required fields have already been assigned, although the key is optional and could have been left out without harm.

The card number is where this matters most. CarInfoActivity decides whether to show card details by testing that vip_card_num is not empty, and "null" passes that test. CollectOrder also appends the card number and name to a string builder, so the stray word lands there too. An empty string gives both callers the right answer without any change on their side, and it is already the starting value of these fields.

The second weakness is in the has guards themselves. They assign only when the key exists, so the promise that absent keys leave the defaults in place holds only for a fresh object. Read a second member into the same instance and the first one's remark or WeChat flag survives. QueryCarThread builds a new object before reading, so it is safe. MechanicHistoryActivity keeps one instance in a field, and whether it ever reads into it twice still has to be checked. The method should not depend on that either way.

Both problems go away if every optional field is assigned on every read, with isNull in place of has. isNull is true for a missing key and for an explicit null alike, which is exactly the grouping I want. For the two numbers a conditional with 0 is enough. The three optional strings share a small helper that returns null. I considered optString, but its handling of JSON null on Android is the same conversion to "null", so it would bring the fault back under another name. Adding a reset of all fields at the top would cure the leftovers but not the null values.

Required text needs a different rule, because a missing key must go on throwing. Its helper returns "" only when the key is present and null, and otherwise hands over to getString, which still raises JSONException for a missing key. I leave vip_remaining and vip_score alone: a null there still throws, since showing a balance of zero for an unknown balance would be a false statement about someone's money.

Take an object with category "Gold", name "Li", a null card number, remaining 120.5, score 30, bind_wechat 1 and a null remark. Today vip_card_num and vip_remark both become "null". With the new lines the card number is "" and the remark is a Java null, while the other values come out the same. If bind_wechat is null as well, today's read throws, and the new one gives 0. Now suppose that object had earlier held a vip_belong of "North" and the JSON has no such key: today "North" stays, and afterwards the field is null.

Some things I keep on purpose. The optional strings stay null rather than becoming empty, because other code may distinguish the two. One consequence is that CarInfoActivity, which joins vip_remark and vip_belong onto a label, still prints "null" for an absent value; that belongs in the screen, not here. A null vip_guid becomes 0, the same as a missing one already gives on a new object. A read that fails halfway can still leave the object partly updated, as now. The parcel layout does not move, and writeString accepts the null strings.

Tests should pin down each state for both kinds of key: a required text that is missing throws, one that is null gives "", and a null balance still throws. For the optional keys, missing and null should both yield 0 or null, including on an instance filled beforehand. One more case should check that a remark whose real text is the word "null" in quotes is kept as written, since only the JSON null value is special. The comments that describe the defaults also have to mention null, or they would tell only half the rule.

@@ -1,7 +1,7 @@
 /*
  * A short summary of one member's card, balance and score, read from JSON and passed through a
- * Parcel. Five keys are required; the rest are optional and keep their defaults of 0 or null when
- * absent.
+ * Parcel. Five keys are required; the rest are optional and are set to 0 or null when absent or
+ * JSON null.
  */
 package com.draveto.auto.business.data.model;
 
@@ -17,6 +17,7 @@
     public String vip_card_num = "";
     public double vip_remaining;
     public double vip_score;
+    // The fields below are optional in the JSON: 0 or null means the key was absent or null.
     public int bind_wechat;
     public long vip_guid;
     public String vip_remark;
@@ -24,30 +25,21 @@
     public String employee_holder_name;
 
 
-    // The JSON key "vip_category" fills the field named vip_catetory. getDouble and getString
-    // throw JSONException when a required key is missing, so the optional keys are guarded with
-    // has.
+    // The JSON key "vip_category" fills the field named vip_catetory. A missing required key
+    // throws JSONException, and so does a null balance or score. Every optional field is assigned
+    // on each read, so nothing is left over from an earlier one; isNull is true both for an absent
+    // key and for a JSON null.
     public void readFromJson(JSONObject json) throws JSONException {
-        vip_catetory = json.getString("vip_category");
-        vip_name = json.getString("vip_name");
-        vip_card_num = json.getString("vip_card_num");
+        vip_catetory = readRequiredString(json, "vip_category");
+        vip_name = readRequiredString(json, "vip_name");
+        vip_card_num = readRequiredString(json, "vip_card_num");
         vip_remaining = json.getDouble("vip_remaining");
         vip_score = json.getDouble("vip_score");
-        if (json.has("bind_wechat")) {
-            bind_wechat = json.getInt("bind_wechat");
-        }
-        if (json.has("vip_guid")) {
-            vip_guid = json.getLong("vip_guid");
-        }
-        if (json.has("vip_remark")) {
-            vip_remark = json.getString("vip_remark");
-        }
-        if (json.has("vip_belong")) {
-            vip_belong = json.getString("vip_belong");
-        }
-        if (json.has("employee_holder_name")) {
-            employee_holder_name = json.getString("employee_holder_name");
-        }
+        bind_wechat = json.isNull("bind_wechat") ? 0 : json.getInt("bind_wechat");
+        vip_guid = json.isNull("vip_guid") ? 0 : json.getLong("vip_guid");
+        vip_remark = readOptionalString(json, "vip_remark");
+        vip_belong = readOptionalString(json, "vip_belong");
+        employee_holder_name = readOptionalString(json, "employee_holder_name");
     }
 
     // The optional strings may still be null here; Parcel.writeString accepts null, and readString
@@ -79,4 +71,21 @@
         vip_belong = in.readString();
         employee_holder_name = in.readString();
     }
+
+    // Gives "" for a key that is present but JSON null, which getString would turn into the text
+    // "null". A missing key still throws.
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // Gives null for a key that is absent or JSON null.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
